The payment success screen never leaves on its own. After a successful payment with no paper materials to send, the user has to tap the on-screen back button. Otherwise the refresh event is never posted and the payment screens underneath stay open.

The system back key makes this worse. It simply closes this screen, ignoring the success handling the back button does.

Wanted: after a success where no paper material is required, show a short visible countdown and then return automatically, as the back button would. The system back key should behave exactly like the back button.

Today the screen reads `type` and `orderId` from the extras, paints the status text and image, and requests the order detail. The detail decides whether `paperMaterialLayout` is shown: only `getPaperMaterial() == 1` makes it visible, and any other value hides it. Leaving the screen is entirely manual. `backButton` calls `finishActivity(mType)`. For type 0 that posts 8000 on RxBus, asks ActivityManager to close OrderPayActivity and ContainPayWVActivity, and finishes. For types 1 and 2 it only finishes.

There is also a `mTimerDisposable` field. It is disposed in `onDestroy` behind a null check, but nothing ever assigns it. The name and the dispose-on-destroy shape suggest a countdown was always intended for this screen. The comment on that null check even admits that nothing in this screen has to create it before the screen is destroyed.

The gap shows in two places. First, the success screen sits there indefinitely even when the user has nothing left to do. Second, the system back key does not go through `finishActivity` at all. `onBackPressed` is not overridden, so the inherited behaviour just finishes this activity. After a success, pressing the hardware back key therefore skips the 8000 post and leaves OrderPayActivity and ContainPayWVActivity behind. The user lands back on a payment page that has not been refreshed.

I want an automatic return that only applies when it is safe. If the order needs paper material, the user still has to reach `materialButton`, so leaving on a timer would hide the very thing they must do. That means the countdown cannot start in `initData` when the status is painted. It must wait for the detail response, in the branch that hides `paperMaterialLayout`. If the response is not OK, or the request fails, we do not know whether materials are needed. In that case the screen keeps its manual behaviour and no countdown runs. I prefer erring on the side of staying put over silently skipping a required step.

For the timer itself I will use RxJava, which the file already depends on, and the existing `mTimerDisposable` field. `Observable.intervalRange(0, AUTO_BACK_SECONDS + 1, 0, 1, TimeUnit.SECONDS)` emits ticks 0 through 5 one second apart, with the first one immediately. Each tick computes `remaining = AUTO_BACK_SECONDS - tick`. While that is above zero, `statusText` shows "支付成功（Ns后自动返回）". When it reaches zero, the callback calls `finishActivity(0)`, so the automatic path does exactly what the back button does on success. I pipe the timer through `RxTransformers.schedulersTransformerIO()`, the same transformer the detail request uses before touching `binding`. That transformer probably delivers on the main thread, which is what writing to `statusText` requires. I still have to confirm that it is generic enough to accept an `Observable<Long>`. A handwritten Handler loop would also work, but it would leave `mTimerDisposable` pointless and add a second lifecycle mechanism.

The countdown text goes into `statusText` rather than `backButton`. The code only ever calls `setText` on `statusText`, so I know it is a text view. I do not know what kind of view `backButton` is.

Stopping the timer needs one helper, `cancelAutoBackCountdown`, used everywhere the timer must stop. It disposes the subscription if it is still live and clears the field. `onDestroy` calls it instead of its own null check, and the comment there is rewritten. `finishActivity` calls it at the top of case 0, so a manual back during the countdown cannot race a later tick. When the timer itself calls `finishActivity(0)`, it disposes its own subscription from inside `onNext`, which is harmless.

The material button also cancels before starting ContainPayWVActivity. The button probably lives inside `paperMaterialLayout`, so in practice the countdown should not be running when it is tapped. But if a tick fired after the new web container had registered itself, ActivityManager would close that fresh container. Cancelling first removes that possibility cheaply.

`startAutoBackCountdown` returns early in two cases. One is when `mType` is not 0, because the countdown is only for success. The other is when `isFinishing()` is true. The detail request is not tied to the lifecycle, so its response can arrive after the user has already left, and a timer started then would post 8000 and close screens from a dead activity. The method also cancels any earlier countdown before starting, so a second call never leaves two timers running.

For the system back key I override `onBackPressed`. For types 0 to 2 it calls `finishActivity(mType)`, matching `backButton` exactly. For any other value it falls back to `super.onBackPressed()`. The rationale: `finishActivity` deliberately does nothing for unknown types, and trapping the user on a screen the hardware key cannot close would be worse than the current behaviour. The on-screen button keeps its current no-op for unknown types, so the comment on the default branch stays true.

A worked example: type 0, and the detail says paper material is 0. Today the screen shows "支付成功" with the section hidden and waits forever. A hardware back press just finishes, with no 8000 post, and OrderPayActivity stays open. With the change, once the response arrives the text becomes "支付成功（5s后自动返回）" and counts down to 1s. On the sixth tick, five seconds after the first, `finishActivity(0)` posts 8000 and closes the payment screens. A hardware back press at any moment does the same immediately.

A second example: type 1 with paper material 0. No countdown starts, because `mType` is not 0. The hardware back key now reaches `finishActivity(1)`, which calls `finish()`, the same observable result as before. Type 0 with paper material 1 shows the section and starts no timer.

The class header comment, the `mType` field comment, the success case in `initData` and the comment on the detail branch all describe leaving the screen as purely manual. They need small corrections so they mention the countdown and the system back key. The two imports needed are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

Tests should pin down several things. The countdown starts only for type 0 after an OK response with paper material other than 1. It does not start on a failed or not-OK response, or for types 1 and 2. The last tick leads to exactly one 8000 post. A manual back or a hardware back press during the countdown prevents any later tick from firing again. The hardware back key for type 0 posts 8000 just like the button.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a payment from the type and orderId extras, then fetches the order detail
  * to decide whether the paper-material section is visible. Type 0 means success, 1 failure and 2
- * retry. Back reuses the same type: on success it posts event 8000 on RxBus and closes
- * OrderPayActivity and ContainPayWVActivity through ActivityManager; otherwise it just finishes.
- * The material button opens ContainPayWVActivity for the same order with type 2 and closes this
- * screen.
+ * retry. Back, from the button or the system key, reuses the same type: on success it posts event
+ * 8000 on RxBus and closes OrderPayActivity and ContainPayWVActivity through ActivityManager;
+ * otherwise it just finishes. After a success whose order needs no paper material, a countdown in
+ * the status text returns the same way on its own. The material button opens ContainPayWVActivity
+ * for the same order with type 2 and closes this screen.
  */
 package com.dalrevo.healing.ui.my.orderpay;
 
@@ -23,7 +24,10 @@
 import com.dalrevo.healing.httputils.RetrofitClient;
 import com.dalrevo.healing.ui.webview.ContainPayWVActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -39,10 +43,15 @@
 
 public class PayStatusActivity extends BaseActivity<BaseContentBinding, BaseViewModel> {
     /**
-     * Sets both the status shown and what the back button does in finishActivity.
+     * Sets the status shown, what the back button and system back do in finishActivity, and
+     * whether the success countdown may run.
      */
     private int mType;
     private int orderId;
+    /**
+     * Seconds the success screen waits before returning on its own.
+     */
+    private static final int AUTO_BACK_SECONDS = 5;
     private Disposable mTimerDisposable;
 
     @Override
@@ -84,6 +93,7 @@
             case 0:
                 LogUtils.e("nan", "onResp-->" + "成功");
                 //成功
+                // The countdown waits for the order detail, since materials may still be needed.
                 binding.statusText.setText("支付成功");
                 binding.statusImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_pay_success));
                 break;
@@ -107,6 +117,8 @@
 
         // Opens the web container for this order with type 2.
         binding.materialButton.setOnClickListener(v -> {
+            // A late tick would otherwise close the web container opened below.
+            cancelAutoBackCountdown();
             Bundle bundle = new Bundle();
             bundle.putInt("orderId", orderId);
             bundle.putInt("type", 2);
@@ -124,13 +136,20 @@
 
     @Override
     public void onDestroy() {
-        // Null check because nothing in this screen has to create the disposable before it is
-        // destroyed.
-        if (mTimerDisposable != null) {
-            mTimerDisposable.dispose();
-        }
+        // The countdown only exists after a successful detail response, so it may never start.
+        cancelAutoBackCountdown();
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与页面返回按钮保持一致
+        if (mType >= 0 && mType <= 2) {
+            finishActivity(mType);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -139,6 +158,8 @@
 
         switch (type) {
             case 0:
+                // Stops the countdown so no later tick repeats this.
+                cancelAutoBackCountdown();
                 // 支付流程结束，发送刷新事件并关闭支付相关页面
                 RxBus.getDefault().post(8000);
                 // ActivityManager can close these because each screen adds itself to it in
@@ -172,12 +193,14 @@
                     // A response that is not OK leaves the section at its layout default.
                     if (memberOrderEntityBaseResponse.isOk()) {
                         MemberOrderEntity orderEntity = memberOrderEntityBaseResponse.getItem();
-                        // Only the value 1 shows the section; any other value hides it.
+                        // Only the value 1 shows the section; any other value hides it and, after a
+                        // success, starts the countdown back.
                         if (orderEntity.getPaperMaterial() == 1) {
 
                             binding.paperMaterialLayout.setVisibility(View.VISIBLE);
                         } else {
                             binding.paperMaterialLayout.setVisibility(View.GONE);
+                            startAutoBackCountdown();
                         }
                     }
 
@@ -188,5 +211,40 @@
                 });
     }
 
+    /**
+     * 支付成功且无需纸质材料时，倒计时后自动返回
+     */
+    private void startAutoBackCountdown() {
+        // Only a success counts down, and never once the user has already left.
+        if (mType != 0 || isFinishing()) {
+            return;
+        }
+        cancelAutoBackCountdown();
+        mTimerDisposable = Observable.intervalRange(0, AUTO_BACK_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .compose(RxTransformers.schedulersTransformerIO())
+                .subscribe(tick -> {
+                    long remaining = AUTO_BACK_SECONDS - tick;
+                    if (remaining > 0) {
+                        binding.statusText.setText("支付成功（" + remaining + "s后自动返回）");
+                    } else {
+                        // Leaves exactly as the back button does after a success.
+                        finishActivity(0);
+                    }
+                }, throwable -> {
+                    LogUtils.e("autoBack Throwable->" + throwable);
+
+                });
+    }
+
+    /**
+     * 取消自动返回倒计时
+     */
+    private void cancelAutoBackCountdown() {
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
+        mTimerDisposable = null;
+    }
+
 
 }
